The circle menu is fixed in place. Its items always sit in the same spots, with the first at the top, and a finger dragged across the ring does nothing. Users expect a round menu to turn under the finger, so it should. Dragging anywhere on the ring's disc should spin the items around the center and follow the finger smoothly, including across the left side. A short tap on an item must still report that item, and a drag that starts on an item must not count as a tap. Loading a new menu should put the first item back at the top.

Today the layout places every item on one circle in onLayout, and the angle of item i is fixed at -90 + 360.0 * i / count degrees. The -90 is a literal, so the ring has no state that could change its orientation. Nothing in the class handles touches either. A drag that starts on an item only reaches that item's click handling. A drag that starts in the gaps between items reaches nothing, so the ring cannot be turned.

The natural way to make the ring turnable is to replace the literal -90 with a field that holds the angle of item 0 in degrees. It starts at -90, so the first layout looks exactly as it does today, and the worked example in the onLayout comment still holds: a 300x300 layout with 60 px items gives item 0 left 120 and top 0. Dragging changes that field and asks for a new layout. The placement math stays as it is, including the radius that keeps items touching the edge.

I considered turning the whole view with setRotation instead, since startAnimate already uses it. That would rotate the item contents as well, so icons and labels would end up upside down at the bottom of the ring. It would also fight with the animation, which ends by setting rotation to 0. Moving the items along the circle keeps their text upright and leaves startAnimate alone.

Touch handling has to work whether the finger lands on an item or on empty space. Because ViewGroup calls onInterceptTouchEvent for the down event before any child sees it, I record the down position and the finger's angle there and return false, so the item still gets its press. On move, once the finger has travelled more than the system touch slop from the down point, I mark the gesture as a drag. I then ask the parent not to intercept, so a scrolling container does not take the gesture away, and return true. The item then receives a cancel, so its click does not fire. A tap that stays within the slop is never intercepted, so OnMenuClickListener still reports the right position.

When the down lands between items, no child claims it and the layout's own onTouchEvent gets the down. There I record the same state and claim the gesture, but only if the point lies within the disc of radius min(width, height) / 2 around the center. The layout takes the full size its parent offers, so on a non-square screen the corners outside the ring would otherwise swallow touches for no reason. Moves in onTouchEvent run the same slop check and then turn the ring. Up and cancel end the drag.

The finger's angle is the atan2 of its offset from the center, converted to degrees. Because the y axis points down, a growing angle runs clockwise, the same sense onLayout uses. Each move adds the change in that angle since the last move to the start angle. That means the item under the finger stays under it, instead of jumping so that item 0 points at the finger.

atan2 wraps from 180 to -180 on the left side of the center. A finger moving from 170 degrees to -170 would therefore give a raw change of -340 and spin the ring almost a full turn the wrong way. I fold the change into the range -180 to 180, so that case becomes +20, which is the short way round that the finger actually moved. I also keep the stored angle within one turn with % 360, so a long spin cannot grow the float without limit. Java's % keeps the sign, so the value stays between -360 and 360, and that is fine for cos and sin.

Near the center the angle is unstable, because a one-pixel wobble can swing atan2 by tens of degrees. So a move closer to the center than the touch slop turns nothing and leaves the last angle as it was. When the finger leaves that small zone, the next change is measured from the last good angle and still folded into -180 to 180, so at worst the ring catches up in one step.

For an example, take a 300x300 layout with four 60 px items and a drag from (150, 20) to (280, 150). The down angle is atan2(-130, 0), which is -90. The move angle is atan2(0, 130), which is 0. The change is 90, so the start angle becomes 0. In the next layout item 0 sits at angle 0, with left 150 + 120 - 30 = 240 and top 150 + 0 - 30 = 120, which is the right edge where item 1 used to be. Under the present code the same gesture leaves item 0 at left 120, top 0. If the drag began on item 0, the finger has left that item, so the press is probably dropped without a click.

The touch slop comes from ViewConfiguration and is stored in a final field set in both constructors, so both the code path and the XML path get it. That needs imports for MotionEvent and ViewConfiguration. setMenuResource resets the start angle to -90 when it replaces the items. A new menu might have a different item count, and a turn left over from the old one would put its first item somewhere arbitrary. The home screen fills the menu once and then animates it, so it sees the same first layout as today. The file header gets a sentence about dragging, and the class comment, which says the first item is at the top, gets updated to say that holds until the ring is dragged.

A test should pin down several things. With no touch, the layout matches the old positions. A 90 degree drag moves item 0 to the right-hand slot. A drag crossing the left side from 170 to -170 degrees turns the ring by +20 and not -340. A tap shorter than the slop still delivers onMenuClick with the right index. A drag that starts on an item delivers no click. A down in a corner outside the disc is not consumed.

@@ -1,15 +1,18 @@
 /*
  * setMenuResource inflates one item per image, pairs it with the text at the same index and
  * replaces any earlier items; onMeasure lets each item take its natural size while the layout
- * takes the size its parent gives, and onLayout puts the item centers on one circle. startAnimate
- * plays the opening effect on the whole ring.
+ * takes the size its parent gives, and onLayout puts the item centers on one circle. Dragging a
+ * finger round the ring turns the items about its center. startAnimate plays the opening effect
+ * on the whole ring.
  */
 package com.talletia.android.ztelink.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +20,19 @@
 import com.talletia.android.ztelink.R;
 
 /**
- * Lays its menu items evenly on a ring, the first at the top and the rest clockwise. Child i is
- * item i (R.layout.circle_menu_item) and a tap on it reports position i.
+ * Lays its menu items evenly on a ring, the first at the top and the rest clockwise, until the
+ * user drags the ring round. Child i is item i (R.layout.circle_menu_item) and a tap on it
+ * reports position i; a drag that starts on an item turns the ring instead.
  */
 public class CircleMenuLayout extends ViewGroup {
     private OnMenuClickListener mListener;
+    // Angle of item 0 in degrees; -90 puts it at the top, and dragging the ring changes it.
+    private float mStartAngle = -90;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mLastAngle;
+    private boolean mDragging;
 
     public interface OnMenuClickListener {
         void onMenuClick(int position);
@@ -29,10 +40,12 @@
 
     public CircleMenuLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -45,6 +58,8 @@
      */
     public void setMenuResource(int[] imgs, String[] texts) {
         removeAllViews();
+        // A new menu starts with its first item at the top again.
+        mStartAngle = -90;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < imgs.length; i++) {
             View item = inflater.inflate(R.layout.circle_menu_item, this, false);
@@ -76,6 +91,85 @@
         animate().rotation(0).scaleX(1).scaleY(1).setDuration(300).start();
     }
 
+    private float angleOf(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    private void startTouch(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastAngle = angleOf(mDownX, mDownY);
+        mDragging = false;
+    }
+
+    /**
+     * A gesture becomes a drag once the finger has moved past the touch slop; shorter touches stay
+     * taps on the items.
+     */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (!mDragging && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+            mDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mDragging;
+    }
+
+    private void turnTo(float x, float y) {
+        // Near the center the angle swings wildly with tiny moves, so it is ignored there.
+        if (Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < mTouchSlop) {
+            return;
+        }
+        float angle = angleOf(x, y);
+        float delta = angle - mLastAngle;
+        // atan2 jumps between 180 and -180 on the left side; take the short way round.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mStartAngle = (mStartAngle + delta) % 360;
+        mLastAngle = angle;
+        requestLayout();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over cancels the item's press, so a drag never counts as a tap.
+                return checkDragStart(ev);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                // Only touches on the ring's disc start a turn; the corners stay free.
+                return Math.hypot(ev.getX() - getWidth() / 2f, ev.getY() - getHeight() / 2f)
+                        <= Math.min(getWidth(), getHeight()) / 2f;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(ev)) {
+                    turnTo(ev.getX(), ev.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // UNSPECIFIED lets each item report its natural size, unlimited by the layout.
@@ -103,10 +197,10 @@
         int radius = Math.max(0, Math.min(cx, cy) - itemSize / 2);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Starts at -90 degrees (top) and steps by 360/count; with 4 items the angles are -90,
-            // 0, 90 and 180: top, right, bottom, left. Growing angles turn clockwise because the y
-            // axis points down.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            // Starts at mStartAngle, -90 degrees (top) until the ring is dragged, and steps by
+            // 360/count; with 4 items and no drag the angles are -90, 0, 90 and 180: top, right,
+            // bottom, left. Growing angles turn clockwise because the y axis points down.
+            double angle = Math.toRadians(mStartAngle + 360.0 * i / count);
             // The item's center on the ring minus half its size gives its left and top: in a
             // 300x300 layout with 60 px items the radius is 150 - 30 = 120, so item 0 has left 150
             // - 30 = 120 and top 150 - 120 - 30 = 0.
